A network-backed resource can hit the network only once in its life. The first asLiveData() call starts the load, and nothing can repeat it afterwards, so pull-to-refresh or a "try again" button has to build a new resource and move every observer onto it, blanking network-only screens meanwhile. Callers should be able to call refresh() on an existing resource and get the outcome through the LiveData they already hold. Data already shown should stay available while the new request runs and if it fails. A refresh during a running fetch should not start a second one. First loads must behave as they do today.

The resource is driven by one lazy block. asLiveData() touches start and hands back result, and the comment above start says it runs on the first asLiveData() call. From then on the object only reacts to its sources. If the first database emission makes shouldFetch answer false, result simply mirrors the database; if a request fails, result holds an error. In neither state can an owner say "go to the network now".

The workaround is to construct another resource. That means a new MediatorLiveData, so whoever observes the old one must be switched over, and the old one keeps its database source for as long as it is observed. forceRefresh does not help, because start reads it once, at the first load. It serves a caller who knows before construction that the cache is unwanted, not one whose user pulls down on a list ten minutes later.

So I want a public refresh() on the resource itself, and most of the work is making a second fetch safe on the same mediator. The obstacle is bookkeeping. Sources are attached in five situations: waiting for the first emission, mirroring the cache, showing cached data as loading, showing saved rows after a response, and showing cached data beside an error. The source after a successful save is a new object from loadFromDb(), held only in a local. By the time someone asks for a refresh, nothing remembers which source is feeding result.

That matters because MediatorLiveData refuses the same source with a different observer: addSource throws IllegalArgumentException. A naive refresh that calls fetchFromNetwork with the current source would run straight into it. With a fresh loadFromDb() result it would not throw, but the old source would stay attached, and a later database change would publish a success or a stale error over the loading state.

I therefore keep the attached source in activeDbSource and route every attachment through observeDb, with stopObservingDb as its counterpart. observeDb releases the previous source before adding the next, so at most one database source attached this way feeds result. stopObservingDb takes the source as an argument instead of always dropping the remembered one, because onApiResponse receives its dbSource as a parameter and is open; a subclass with its own fetchFromNetwork can pass a source that never went through observeDb, and that one must still be removed.

The second piece of state is isFetching. It goes up once createCall() has returned and comes down on the main thread just before the outcome is published. Removing the API source would be too early a moment to clear it: after a success the body is still processed and saved on the disk executor, and a refresh slipping in there would race the reload. Clearing it before publishing, not after, matters too, because an observer that reacts to an error by calling refresh() at once should be heard.

A refresh during a running fetch returns without doing anything, and the caller sees the outcome of the running one. The alternative is to detach the running call and start over, but the save may already be under way on the disk executor and cannot be called back, so two saves could overlap. Queuing another round would make a double pull cost two requests for little gain.

There is a subtle window at the start. If refresh() arrives before the first database emission, the source is attached with the deciding callback, which might conclude that no fetch is needed. Because that source is also remembered, refresh() detaches it and goes to the network directly, so the request is not lost. If nobody has called asLiveData() yet, refresh() calls it first; when the resource has no database source, that already begins a fetch and the flag prevents a second.

Network-only resources need one more thing. Today fetchFromNetwork publishes Resource.loading(null) when there is no database source, which is right for a first load but would wipe the screen on a refresh. LeaderBoardUsersResource returns null from loadFromDb, so this is a real case. I keep the last body published as a success in lastNetworkData and use it where null stands now: in the loading value, in the error for an empty response and in the error for a failed one. On a first load it is still null, so those three values are what they are today.

Take a network-only resource whose first response is a list holding only "a". It goes from loading(null) to success(["a"]), and under the present lines it ends there; a replacement resource whose request fails would publish loading(null) and then an error with null data. With the new lines, refresh() publishes loading(["a"]), and a failure publishes the same title and message with ["a"] as its data. The list survives, and the screen can show the message next to it.

Now a database-backed one with three cached rows, where shouldFetch answers false. Both versions publish success with three rows and make no call. After refresh(), the same source is attached again as loading, so the three rows stay available; the response is saved, loadFromDb() is queried afresh, and if there are now four rows the value becomes success with four. If the request fails instead, the cached rows come back inside the error, as a failed first load already does.

createCall() changes from something called at most once per resource to something called for every fetch. An override that returned one stored LiveData would replay its previous response on a refresh, so the contract deserves a comment. Most overrides probably build the call on the spot, but any that keep state between calls still have to be checked before their screens use refresh(). The same goes for a subclass that replaces onApiResponse completely: it would never lower the flag, and its refreshes would be ignored.

All signatures that subclasses override stay as they are, and the new state is private. The three fields carry no locking. They are touched only in main-thread code: the start block, the mediator callbacks, the blocks posted to mainThread(), and refresh() itself, which I mark @MainThread like fetchFromNetwork. The background block still does only the processing and the save.

Tests should pin down the sequences, not just the final values. With a fake createCall I would check that a refresh after a cache-only load makes exactly one call, that a second refresh before the response, or between the response and the end of the save, makes none, and that one after an error makes another. I would also check that a database change during a refresh arrives as loading, that a refresh before the first emission skips shouldFetch, and that a network-only failure keeps the earlier body. A first load that fails should still carry null.

@@ -21,6 +21,9 @@
 
 /**
  * A generic class that can provide a resource backed by both the local database and the network.
+ *
+ * The first asLiveData() call starts the load. After that, refresh() repeats the network fetch and
+ * reports through the same LiveData, so observers never have to move to a new resource.
  */
 abstract class NetworkBoundResource<ResultType, APIRequestType> constructor(
     internal val appExecutors: AppExecutors,
@@ -29,6 +32,20 @@
     protected val logTag by lazy { NetworkBoundResource::class.java.simpleName }
     // Mediator wrapper of Resource.success, Resource.error, Resource.loading
     protected val result = MediatorLiveData<Resource<ResultType>>()
+
+    // The three fields below are only touched on the main thread.
+
+    // Database source currently feeding result, or null when there is none. It has to be known so
+    // that refresh() can detach it before the next fetch attaches it again.
+    private var activeDbSource: LiveData<ResultType>? = null
+
+    // True from the creation of a call until its outcome is about to be published. This includes
+    // the time spent saving the response on the disk executor.
+    private var isFetching = false
+
+    // Last body published as a success without a database source. It takes the place of cached
+    // data when such a resource is refreshed, and is null during a first load.
+    private var lastNetworkData: ResultType? = null
 
     // Runs on the first asLiveData() call, after construction, so that loadFromDb and createCall
     // overrides can use the subclass's own properties.
@@ -42,12 +59,14 @@
         } else {
             // Only the first database emission decides whether to fetch. The source is removed at
             // once so shouldFetch runs a single time.
-            result.addSource(dbSource) { newData ->
-                result.removeSource(dbSource)
+            // A refresh() that comes before this emission detaches the source as well, and fetches
+            // without consulting shouldFetch.
+            observeDb(dbSource) { newData ->
+                stopObservingDb(dbSource)
                 if (shouldFetch(newData)) {
                     fetchFromNetwork(dbSource)
                 } else {
-                    result.addSource(dbSource) { data ->
+                    observeDb(dbSource) { data ->
                         setValue(Resource.success(data))
                     }
                 }
@@ -68,16 +87,40 @@
         // The call is created before the database source is re-attached, so cached data is shown
         // as loading while the request runs.
         val apiResponse = createCall()
+        isFetching = true
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         dbSource?.let {
-            result.addSource(it) {newData ->
+            observeDb(it) { newData ->
                 setValue(Resource.loading(newData))
             }
-        } ?: setValue(Resource.loading(null))
+            // Without a database source, a refresh keeps showing the body of the previous fetch.
+        } ?: setValue(Resource.loading(lastNetworkData))
 
         result.addSource(apiResponse, onApiResponse(apiResponse, dbSource))
     }
 
+    /**
+     * Makes the given database source the only one feeding result. The previous source is released
+     * first, because MediatorLiveData rejects a source that is added again with another observer.
+     */
+    @MainThread
+    private fun observeDb(source: LiveData<ResultType>, onData: (ResultType) -> Unit) {
+        activeDbSource?.let { stopObservingDb(it) }
+        // Remembered before attaching, since addSource may dispatch a value immediately.
+        activeDbSource = source
+        result.addSource(source) { onData(it) }
+    }
+
+    /**
+     * Detaches the given database source, whether or not it was attached through observeDb.
+     */
+    @MainThread
+    private fun stopObservingDb(source: LiveData<ResultType>) {
+        result.removeSource(source)
+        if (activeDbSource === source)
+            activeDbSource = null
+    }
+
     protected open fun shouldFetch(data: ResultType?): Boolean = true
 
     protected open fun validateResponse(response: ApiResponse<APIRequestType>) = response
@@ -93,6 +136,10 @@
 
     protected open fun loadFromDb(): LiveData<ResultType>? = null
 
+    /**
+     * Creates the API request. Called once for every fetch, including those started by refresh(),
+     * so each call must return a new LiveData. A reused one would replay its previous response.
+     */
     protected abstract fun createCall(): LiveData<ApiResponse<APIRequestType>>
 
     protected abstract fun getString(resId: Int): String
@@ -107,7 +154,7 @@
             // stop observing the API Service
             result.removeSource(apiResponse)
             // stop observing DB
-            dbSource?.let {result.removeSource(it)}
+            dbSource?.let { stopObservingDb(it) }
 
             // Process response in case other subclasses have overrides
             when (val validatedResponse = validateResponse(response)) {
@@ -119,16 +166,22 @@
                         val responseBody = processResponse(validatedResponse)
                         saveCallResult(responseBody)
                         appExecutors.mainThread().execute {
+                            // Cleared before publishing, so that an observer may call refresh()
+                            // in response to the outcome.
+                            isFetching = false
                             // A fresh database query reads back the saved rows. With no database
                             // source, the processed body itself becomes the success value.
                             val source = loadFromDb()
                             source?.let {
-                                result.addSource(source) {
-                                    setValue(Resource.success(it))
+                                observeDb(it) { data ->
+                                    setValue(Resource.success(data))
                                 }
                             } ?: responseBody?.run {
-                                // Create a success message from the response body
-                                setValue(Resource.success(this as ResultType))
+                                // Create a success message from the response body, and keep the
+                                // body for a later refresh
+                                val networkData = this as ResultType
+                                lastNetworkData = networkData
+                                setValue(Resource.success(networkData))
                             }
                             // Close the connection only after body has been saved
                             if (responseBody is ResponseBody) responseBody.close()
@@ -138,15 +191,16 @@
                 is ApiEmptyResponse -> {
                     // Reload from disk whatever we had
                     appExecutors.mainThread().execute {
+                        isFetching = false
                         val source = loadFromDb()
                         source?.let {
-                            result.addSource(it) {
-                                setValue(Resource.success(it))
+                            observeDb(it) { data ->
+                                setValue(Resource.success(data))
                             }
                         } ?: setValue(Resource.error(
                             getString(R.string.genericErrorTitle),
                             getString(R.string.genericErrorMessage),
-                            null
+                            lastNetworkData
                         ))
                     }
                 }
@@ -185,14 +239,16 @@
                             else -> Pair(errorTitle, errorMessage)
                         }
                     }
-                    // The error carries whatever the database source last emitted, or null when
-                    // there is no database source.
+                    // The error carries whatever the database source last emitted. When there is no
+                    // database source it carries the body of the last successful fetch, which is
+                    // null if there has been none.
                     appExecutors.mainThread().execute {
+                        isFetching = false
                         dbSource?.let {
-                            result.addSource(it) { newData ->
+                            observeDb(it) { newData ->
                                 setValue(Resource.error(title, message, newData))
                             }
-                        } ?: setValue(Resource.error(title, message, null))
+                        } ?: setValue(Resource.error(title, message, lastNetworkData))
                     }
                 }
             }
@@ -202,6 +258,23 @@
     fun asLiveData() = start.let { result as LiveData<Resource<ResultType>> }
 
     /**
+     * Fetches from the network again without consulting shouldFetch. The outcome arrives through
+     * the LiveData that asLiveData() returns, and data already shown is kept while loading.
+     *
+     * Does nothing while a fetch is running, since its outcome is still to come.
+     */
+    @MainThread
+    fun refresh() {
+        // Starts the first load if nobody has asked for it yet. That may already begin a fetch.
+        asLiveData()
+        if (isFetching) return
+
+        val dbSource = activeDbSource
+        dbSource?.let { stopObservingDb(it) }
+        fetchFromNetwork(dbSource)
+    }
+
+    /**
      * Each emission is wrapped in a new Event.
      */
     fun asEventLiveData() = Transformations.map(result) { Event(it) }
